When a login response's last used role is not among the account's roles, login carries on with no current role saved, even though the account has roles the user could use. A response that has roles but no last used role at all fails outright. In both cases the user should be asked to pick one of their unfrozen roles, or to create one if all are frozen, just as when the last used role is frozen. The chooser's heading must give the real reason and not claim a freeze. Accounts with no roles should log in as they do today.

The background step looks for the last used role by comparing ids, and the local `lastUsedRole` stays null if nothing matches. The condition after the loop then treats null exactly like a healthy role: `lastUsedRole == null` is the first alternative, so the method calls `AppApplication.saveCurrentRole(lastUsedRole)` with null and returns null. To the UI step, null means the current role is already set and the activity may fetch user roles next. In this case that is simply untrue, because nothing has been set.

Only the frozen case escapes that path today. Status 2 makes the method fall through and return the whole role list, and the UI step builds a chooser of unfrozen roles from it. So the code already knows how to let a user recover from an unusable last role; it just doesn't count a role that cannot be found as unusable. The need is to send that second situation down the road that already exists.

There is a neighbouring failure in the comparison itself. It calls `response.getLastUsedRole().longValue()` for every role it visits, so a response with roles but no last used role throws `NullPointerException` on the background thread at the first role. From the user's side this is the same situation as an unmatched id: the account has roles and the server has not pointed at one of them. I want both to end in the chooser, so the comparison first checks that there is a last used role, and a missing one matches nothing.

Take roles with ids 11 and 12, both with status 1, and a last used role of 99. Under the present lines neither id matches, `lastUsedRole` is null, null is saved as the current role and null is returned. Under the new lines the local is null and the role list is not empty, so the method records that the last used role is missing and returns both roles. The UI step then offers 11 and 12.

Now take the same two roles, but with role 11 last used and its status 2. Today the role is found, the condition is false and the full list comes back; the chooser skips 11 and offers 12 under the frozen heading. With the new lines the missing check does not apply because a role was found, `isFrozen` is true, and the same list is returned with the same heading. That path must not move, and it is the first regression check I would write.

An empty role list needs separate treatment. There is nothing to choose from, and sending it to the UI step would end at the create-role prompt, which speaks of frozen roles the account does not have. I therefore ask for a non-empty list before declaring the role missing. An account without roles still saves null and returns null as it does now, and whatever the activity does for such accounts after the fetch stays its own business.

The UI step has to know why it is showing the chooser, because the current title says the role has been frozen and that would be false for a missing one. The list alone cannot tell it. I considered returning a small result object from `loadRoles`, but that changes the types of both protected methods for the sake of a single bit. A private boolean on the task, `lastUsedRoleMissing`, carries it with less disturbance. Each task is built for one login, so the flag never has to be reset.

The threading of that flag is sound. It is written inside the background step and read only in the UI step that follows it, and `AsyncTask` documents that fields set in `doInBackground` may be read in `onPostExecute`. It needs no volatile or lock. I will state this order in the field's comment so that nobody reads it from the constructor or from another thread.

Another option is to pick a role silently, say the first unfrozen one, when the last used one is missing. I reject it: the user may own several roles with different interests, and logging in as the wrong one without a word is worse than one more tap. For the same reason I keep the chooser even when just one usable role is left, which is also how the frozen case treats it.

The frozen rule now matters in two steps: once for the last used role and once for each candidate in the chooser. Both spell out the null check and the comparison with 2 by hand, the chooser in a nested pair of ifs. I want a single `isFrozen` helper so that the two cannot drift apart, since the missing case relies on the chooser's filter as much as the frozen case does. A role with no status still counts as not frozen.

The missing case can meet frozen roles too. With a last used role of 99 and roles that all have status 2, no list dialog is created, `b` stays null, and the branch with the `TextButtonsDialog` runs. That is right: every role the account has is frozen, so asking for a new one is accurate whatever the last used id was. With one frozen and one active role, the chooser lists only the active one. The new title therefore speaks of usable roles and does not promise all of them.

The image path and nickname are stored only inside the matching branch of the loop, so a missing role leaves those preferences as they were before this login. I don't want to blank them here, because other readers may not expect an empty value. `RoleSelectListener` passes the chosen role to `saveUserInfo`, which probably refreshes them, though that still has to be checked. Until a choice is made, the UI step clears the current role before filling the chooser, so no role from an earlier login lingers either.

Callers should not notice any change in shape. The login listener constructs the task with itself, the token and the response, and hands it to `CommonUtils.executeAsyncTask` with an empty `Object` array; constructor, raw superclass and method signatures all stay as they are. The two click listeners keep reaching the activity through `task.owner`. Several comments do become false, among them the one saying that no chooser is shown when nothing matches, and they have to be corrected along with the code.

A test should pin the result of `loadRoles` for five responses: last used role active, last used role frozen, an id that matches nothing, no last used role with roles present, and no roles at all. The first and last return null, the other three return the full list. For the UI step it should check that the heading names a freeze only when a freeze is the cause, and that the chooser leaves out status 2 roles in the missing case as well. A role whose own id is null still throws when there is a last used role to compare it with; that is a malformed role, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Finishes a login in two steps: a background step that stores session data, and a UI step that
  * acts on the result. doInBackground saves the login time, token, roles and avatars, then looks up
- * the last used role. It returns null when that role can be used and the full role list when it is
- * frozen. onPostExecute then either has the activity fetch user roles, or shows a chooser of
- * unfrozen roles or a prompt to create a new role.
+ * the last used role. It returns null when that role can be used or the account has no roles, and
+ * the full role list when that role is frozen or is not among the account's roles. onPostExecute
+ * then either has the activity fetch user roles, or shows a chooser of unfrozen roles or a prompt
+ * to create a new role.
  */
 package com.zenvolio.app.activity.account;
 
@@ -28,6 +29,12 @@
     final WithoutCodeLoginListener owner;
     final String username;
     final RegisterV2LoginResponse response;
+    /**
+     * True when the account has roles but the last used one is not among them. Written by loadRoles
+     * on the background thread and read only afterwards, by showRoleResult on the UI thread, so
+     * that the chooser can give the right reason.
+     */
+    private boolean lastUsedRoleMissing;
 
     LoginRoleTask(WithoutCodeLoginListener owner, String username, RegisterV2LoginResponse response) {
         this.owner = owner;
@@ -46,15 +53,17 @@
         AppApplication.saveRoles(response.getRoles());
         // 顺便保存头像
         AppApplication.setAvatars(response.getAvatars());
-        // Stays null when no role id matches getLastUsedRole. In that case null is saved as the
-        // current role and no chooser is shown.
+        // Stays null when no role id matches getLastUsedRole, which includes a response without
+        // any last used role. If the account has roles, the user is then asked to pick one.
         UserRole lastUsedRole = null;
         Iterator<UserRole> iterator = response.getRoles().iterator();
         while (iterator.hasNext()) {
             UserRole userRole = iterator.next();
-            // Comparing longValue compares the numeric ids, not Long object identity. A null id or
-            // a null last-used role would throw NullPointerException here.
-            if (userRole.getId().longValue() == response.getLastUsedRole().longValue()) {
+            // Comparing longValue compares the numeric ids, not Long object identity. A null
+            // last-used role matches nothing; otherwise a null id would throw
+            // NullPointerException here.
+            if (response.getLastUsedRole() != null
+                    && userRole.getId().longValue() == response.getLastUsedRole().longValue()) {
                 lastUsedRole = userRole;
                 // For the first matching role, the image path is stored both in preferences and in
                 // the history entry for the saved login username, and the nickname is stored too.
@@ -65,10 +74,16 @@
                 break;
             }
         }
-        // status 2 marks a frozen role; all roles are then handed on to pick another one
-        if (lastUsedRole == null || lastUsedRole.getStatus() == null || lastUsedRole.getStatus().intValue() != 2) {
+        if (lastUsedRole == null && !response.getRoles().isEmpty()) {
+            // For example, roles 11 and 12 with a last used role of 99: both roles are handed on
+            // to pick from, and the flag keeps the chooser from blaming a freeze.
+            lastUsedRoleMissing = true;
+            return response.getRoles();
+        }
+        // Here lastUsedRole is null only for an account without roles, which has nothing to choose.
+        if (lastUsedRole == null || !isFrozen(lastUsedRole)) {
             // For example, a last used role with status 1, or with no status, is saved as current
-            // and null is returned. Status 2 returns the whole list instead.
+            // and null is returned. A frozen one returns the whole list to pick another instead.
             AppApplication.saveCurrentRole(lastUsedRole);
             return null;
         }
@@ -77,7 +92,8 @@
 
     /**
      * Runs on the UI thread with the result of loadRoles. Null means the current role is already
-     * set and the activity fetches user roles next.
+     * set, or the account has no roles, and the activity fetches user roles next. A list means the
+     * last used role is frozen or missing, so the user has to pick or create one.
      */
     protected void showRoleResult(java.util.List<com.garvarel.api.domain.UserRole> roles) {
         ListDialogBuilder b;
@@ -86,8 +102,8 @@
 			this.owner.activity.fetchUserRoles();
 		} else {
             b = null;
-            // The current role is cleared before any choice, so no frozen role stays selected
-            // until the user picks one.
+            // The current role is cleared before any choice, so neither a frozen role nor one from
+            // an earlier login stays selected until the user picks one.
             AppApplication.saveCurrentRole(null);
             iter = roles.iterator();
             while (true) {
@@ -95,10 +111,8 @@
                     break;
                 }
                 UserRole role = (UserRole) iter.next();
-                if (role.getStatus() != null) {
-                    if (role.getStatus().intValue() == 2) {
-                        continue;
-                    }
+                if (isFrozen(role)) {
+                    continue;
                 }
                 // The list dialog is created on the first unfrozen role, so b stays null when
                 // every role is frozen. For example, [frozen, active] gives a one-item chooser,
@@ -109,7 +123,7 @@
                 b.addItem(role.getNickname() + "（" + role.getInterestName() + "）", new RoleSelectListener(this, b, role));
             }
             if (b != null) {
-                b.setTitle("角色被冻结，请选择以下未冻结角色登录");
+                b.setTitle(chooserTitle());
             } else {
                 TextButtonsDialog textD = new TextButtonsDialog().show(owner.activity);
                 // The prompt cannot be dismissed by touching outside it, so the confirm button is
@@ -131,6 +145,25 @@
         }
     }
 
+    /**
+     * Title of the role chooser. It tells the user why the last used role was not simply taken:
+     * either it is not among the account's roles, or it is frozen.
+     */
+    private String chooserTitle() {
+        if (lastUsedRoleMissing) {
+            return "未找到上次使用的角色，请选择以下可用角色登录";
+        }
+        return "角色被冻结，请选择以下未冻结角色登录";
+    }
+
+    /**
+     * Status 2 marks a frozen role. A role without a status counts as not frozen. The same rule
+     * decides whether the last used role can be kept and which roles the chooser offers.
+     */
+    private static boolean isFrozen(UserRole role) {
+        return role.getStatus() != null && role.getStatus().intValue() == 2;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return loadRoles(params);
